The recorder always configures the H.264 encoder for NV12 (YUV420 semi-planar) input and always converts frames to that layout. It never checks which raw layouts the device's encoder actually accepts. On an encoder that only lists planar I420 input, recording either fails at configure, with the failure only logged, or yields a video with wrong colors, because U and V land where the encoder does not expect them.

The recorder should ask the encoder which of these two layouts it reads and feed frames in that layout. Devices that accept NV12 should keep behaving exactly as they do today.

Today record builds the MediaFormat first and hard-codes KEY_COLOR_FORMAT to COLOR_FormatYUV420SemiPlanar. Only after that does it create the encoder with createEncoderByType and configure it. Every frame then goes through toYuv420SemiPlanar, which writes the full Y plane followed by U and V interleaved at half size. The encoder is never asked what it can read, so the format and the byte layout are an assumption, not a negotiation.

That assumption does not hold for every H.264 encoder. Some list COLOR_FormatYUV420Planar and not the semi-planar format. On such a device, configure probably throws. The catch block only logs that, so the listener never hears anything and the progress UI just stops. The encoder might instead accept the format and read the buffer as I420. Then the interleaved chroma is read as two separate planes: the first half of the chroma area becomes U and the second half becomes V. The picture comes out with scrambled colors and stripes. Both results are tied directly to this file's one job, turning rendered frames into an encodable stream.

To fix it, the encoder has to exist before the format is built. I will move createEncoderByType ahead of the MediaFormat construction. A new chooseColorFormat reads encoder.getCodecInfo().getCapabilitiesForType(MIME).colorFormats and picks the layout. Everything else in the format stays as it is: the bit rate of width * height * 4, the frame rate of MovieRenderer.FRAME_RATE and the I-frame interval of 1. Only the value for KEY_COLOR_FORMAT changes, and it is now the chosen one. A local boolean records whether that choice is the planar format, and the frame loop uses it to call either the existing NV12 converter or a new I420 converter.

The selection order matters for keeping current devices unchanged. chooseColorFormat returns COLOR_FormatYUV420SemiPlanar as soon as it sees it in the list, wherever it sits. It falls back to COLOR_FormatYUV420Planar only when semi-planar is absent and planar is present. If the list has neither, for example because it only holds vendor-specific or flexible formats, it returns semi-planar. That is exactly what the code requests today, so such encoders see no change in what is asked of them.

I considered honoring the encoder's own order and taking the first of the two formats it lists. That would switch some encoders that list both formats from NV12 to I420. Those encoders work today, so switching them only adds risk. I also considered COLOR_FormatYUV420Flexible together with getInputImage, which would let the codec describe its planes and strides. That is a larger rewrite of the input path and changes how buffers are filled. The packed variants and vendor formats are left out as well, because their exact layout is not guaranteed to match a tightly packed buffer. The two plain formats cover the gap I can ground in this code.

The I420 converter needs the same numbers as the NV12 one, only placed differently. Copying the three BT.601 formulas into a second method would let the two drift apart. So I am pulling them into small private helpers: luma, chromaU and chromaV, each taking the ARGB int. toYuv420SemiPlanar keeps its name, package-private static signature and output byte for byte. Only its body now calls the helpers. The old comments move with the formulas: alpha is dropped, white gives 235 and black 16, and any grey gives 128 for both chroma values.

toYuv420Planar writes Y at y * width + x, exactly as the semi-planar version does. It keeps two chroma cursors. U starts at width * height and V starts a quarter of that further on, at width * height + width * height / 4. The constructor clears the lowest bit of both sides, so width * height is always a multiple of four and that split is exact. Each plane then holds (width / 2) * (height / 2) bytes. Chroma still comes from the top-left pixel of every 2x2 block. At that pixel the converter writes one U byte and one V byte, each advancing its own cursor. The total is width * height * 3 / 2, the same length as today, so the yuv array, input.put(yuv) and queueInputBuffer with yuv.length need no change.

Here is a small example. Take a 4x2 frame whose left 2x2 block is pure red (255,0,0) and whose right block is white. Red gives Y 82, U 90 and V 240. White gives Y 235 with U and V both 128. Bytes 0 to 7 are the Y values in both layouts. Today bytes 8 to 11 are 90, 240, 128, 128, the NV12 order, which suits an encoder that reads NV12. With the new code, an encoder that only lists planar input receives 90, 128, 240, 128 instead: U of both blocks, then V of both blocks.

Under the current code, that planar encoder reads 90 and 240 as its U plane and 128 and 128 as its V plane. The left block gets a blue-difference of 90 and no red-difference. The right block gets a blue-difference of 240 instead of staying neutral. In other words, the red block loses its red, the white block turns blue-ish and the colors are simply wrong.

For a real size such as 720x1280, the frame is still 1,382,400 bytes. In NV12 that is 921,600 Y bytes and 460,800 interleaved chroma bytes. In I420 it is the same Y plane followed by two planes of 230,400 bytes. The comment above the yuv allocation currently speaks only of NV12, so I will reword it to describe both layouts. The file header says one encoder input buffer is filled per frame, and the class Javadoc says the frames become YUV 4:2:0 and are encoded as H.264. I will extend both to say that the layout follows what the encoder reads.

There are edge cases. getCapabilitiesForType can throw if the codec does not support the MIME type. Since the encoder was created by that same type, this should not happen. If it does, the exception falls into the existing catch, and the finally block releases the encoder, because it is now assigned before chooseColorFormat runs. An empty colorFormats array falls back to semi-planar. When drawFrame returns null, the previous frame's bytes are encoded again. That still works in both layouts because yuv is only rewritten by whichever converter is in use.

A second weakness remains. Some encoders want a stride or slice height aligned beyond the frame size. This change leaves that alone and only fixes the plane order. Callers keep the same API: createRecorder, setRecordingProgressListener, startRecord and destroy are unchanged, and so are the progress reports. The only difference a caller notices is that recording works with correct colors on encoders that accept only planar input.

Tests should pin both converters against hand-computed bytes. The 4x2 red and white frame above should give 90, 240, 128, 128 after the Y plane for NV12 and 90, 128, 240, 128 for I420. A uniform grey frame should give 128 in every chroma byte in both layouts. White and black should give luma 235 and 16. A test should also check that the two converters produce the same multiset of chroma values for a random image. The selection rule can be tested separately as a pure mapping: a list with both formats gives semi-planar, a list with only planar gives planar, and a list with neither gives semi-planar. That test would use a small seam, since chooseColorFormat reads from a live MediaCodec.

@@ -1,7 +1,8 @@
 /*
  * Callers build a recorder with createRecorder, may set a listener, then call startRecord, which
  * runs record on a new thread; destroy interrupts that thread. record opens the renderer, an H.264
- * encoder and an MP4 muxer, fills one encoder input buffer per frame and calls drain after each to
+ * encoder and an MP4 muxer, asks the encoder whether it reads NV12 or I420 input, fills one encoder
+ * input buffer per frame in that layout and calls drain after each to
  * pass encoded output to the muxer. The muxer starts only when drain sees the encoder's output
  * format and stops only after the end-of-stream buffer comes out. On failure or interruption no
  * finished report is sent, and the finally block releases every resource.
@@ -24,7 +25,8 @@
 
 /**
  * Records a video effect to an MP4 file: every frame of the video is drawn through the filter at
- * the output size (MovieRenderer), turned into YUV 4:2:0 and encoded as H.264. Runs on its own
+ * the output size (MovieRenderer), turned into the YUV 4:2:0 layout the encoder reads (NV12 or
+ * I420) and encoded as H.264. Runs on its own
  * thread and reports progress 0..100 from there; the last report has finished set.
  */
 public class GPUVideoRecorder {
@@ -106,22 +108,27 @@
         try {
             renderer = new MovieRenderer(context, videoPath, location, filter);
             new File(outputPath).getParentFile().mkdirs();
+            // The encoder is created before the format so that it can say which raw layout it
+            // reads; configure then gets that color format and every frame is converted to it.
+            encoder = MediaCodec.createEncoderByType(MIME);
+            int colorFormat = chooseColorFormat(encoder);
+            boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
             MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
             // About four bits per pixel each second; for example 720x1280 gives 3,686,400 bits per
             // second.
             format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, MovieRenderer.FRAME_RATE);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-            encoder = MediaCodec.createEncoderByType(MIME);
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             encoder.start();
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
             int count = renderer.getFrameCount();
             int[] argb = new int[width * height];
-            // One NV12 frame: for 720x1280 that is 921,600 Y bytes plus 460,800 UV bytes. Both
-            // arrays are reused for every frame.
+            // One 4:2:0 frame: for 720x1280 that is 921,600 Y bytes plus 460,800 chroma bytes,
+            // interleaved for NV12 or as two 230,400-byte planes for I420. Both arrays are reused
+            // for every frame.
             byte[] yuv = new byte[width * height * 3 / 2];
             boolean ended = false;
             // The loop runs to count inclusive: the extra pass queues the end-of-stream flag
@@ -145,7 +152,11 @@
                     if (frame != null) {
                         frame.getPixels(argb, 0, width, 0, 0, width, height);
                         frame.recycle();
-                        toYuv420SemiPlanar(argb, yuv, width, height);
+                        if (planar) {
+                            toYuv420Planar(argb, yuv, width, height);
+                        } else {
+                            toYuv420SemiPlanar(argb, yuv, width, height);
+                        }
                     }
                     ByteBuffer input = encoder.getInputBuffer(in);
                     input.clear();
@@ -213,6 +224,25 @@
         }
     }
 
+    /**
+     * Picks the raw layout the encoder reads: semi-planar (NV12) whenever the encoder lists it,
+     * planar (I420) when it lists only that one, and semi-planar as before when it lists neither.
+     */
+    private static int chooseColorFormat(MediaCodec encoder) {
+        int[] formats = encoder.getCodecInfo().getCapabilitiesForType(MIME).colorFormats;
+        boolean planar = false;
+        for (int format : formats) {
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                return format;
+            }
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                planar = true;
+            }
+        }
+        return planar ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    }
+
     private void report(boolean finished, int progress) {
         if (listener != null) {
             listener.onRecordingProgress(this, finished, progress);
@@ -228,21 +258,69 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int c = argb[y * width + x];
-                // Alpha is dropped; only red, green and blue feed the conversion.
-                int r = (c >> 16) & 0xff;
-                int g = (c >> 8) & 0xff;
-                int b = c & 0xff;
-                // Integer BT.601: white (255,255,255) gives 235 and black gives 16.
-                yuv[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                yuv[y * width + x] = luma(c);
                 // Chroma is taken from the top-left pixel of each 2x2 block, not averaged over the
                 // block.
                 if ((y & 1) == 0 && (x & 1) == 0) {
-                    // U is written before V, which gives NV12 order; any grey, such as white,
-                    // gives 128 for both.
-                    yuv[uv++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[uv++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
-                }
-            }
-        }
+                    // U is written before V, which gives NV12 order.
+                    yuv[uv++] = chromaU(c);
+                    yuv[uv++] = chromaV(c);
+                }
+            }
+        }
+    }
+
+    /**
+     * BT.601 studio range: the Y plane, then the whole U plane, then the whole V plane, each at
+     * half width and half height, as I420. The values match toYuv420SemiPlanar; only the chroma
+     * order differs.
+     */
+    static void toYuv420Planar(int[] argb, byte[] yuv, int width, int height) {
+        // U starts right after the full-size Y plane and V a quarter of that size later; both
+        // sides are even, so the quarter is exact.
+        int u = width * height;
+        int v = u + u / 4;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int c = argb[y * width + x];
+                yuv[y * width + x] = luma(c);
+                // As in NV12, chroma is taken from the top-left pixel of each 2x2 block.
+                if ((y & 1) == 0 && (x & 1) == 0) {
+                    yuv[u++] = chromaU(c);
+                    yuv[v++] = chromaV(c);
+                }
+            }
+        }
+    }
+
+    /**
+     * Integer BT.601 luma: white (255,255,255) gives 235 and black gives 16. Alpha is dropped;
+     * only red, green and blue feed the conversion.
+     */
+    private static byte luma(int c) {
+        int r = (c >> 16) & 0xff;
+        int g = (c >> 8) & 0xff;
+        int b = c & 0xff;
+        return (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+    }
+
+    /**
+     * Integer BT.601 blue-difference chroma; any grey, such as white, gives 128.
+     */
+    private static byte chromaU(int c) {
+        int r = (c >> 16) & 0xff;
+        int g = (c >> 8) & 0xff;
+        int b = c & 0xff;
+        return (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+    }
+
+    /**
+     * Integer BT.601 red-difference chroma; any grey, such as white, gives 128.
+     */
+    private static byte chromaV(int c) {
+        int r = (c >> 16) & 0xff;
+        int g = (c >> 8) & 0xff;
+        int b = c & 0xff;
+        return (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
     }
 }
